Batch attendance selection does not survive the fragment being rebuilt. When the view is recreated, for example after returning from an employee's detail screen on a phone, the select-all button falls back to its layout text even when everyone is selected. The search box also comes back empty while the list stays filtered. After a rotation or process restart, the chosen employees, their overwrite marks, the search and the sort order are all lost, so Done can hand back an empty selection. The fragment should come back showing exactly the selection, labels, search and order the user left.

This fragment keeps all of its selection state in memory. The selected and overwrite marks live on the Employee objects as active and overwrite flags. The employees chosen so far are collected in selectedEmployeeList. Two booleans track the select-all and overwrite-all toggles, and searchText holds the last query. None of this is written to the saved-state bundle. onCreate fetches the list from RemotePayrollHelper and starts selectedEmployeeList as a fresh empty ArrayList every time, whether or not savedInstanceState is present.

Two separate situations lose state. The first is a view rebuild while the fragment instance survives. On a phone, opening an employee's detail goes through loadFragment with the back stack, so this fragment's view is destroyed and later inflated again. initView already reuses the adapter in that case, which is why its comment says the sort type on the adapter is kept. However, initView only attaches a click listener to the select_all button and never sets its text. The text therefore comes from the layout, while isAllSelected may still be true. The SearchView is rebuilt empty while the adapter's filter, and searchText, still hold the old query. The user sees a filtered list under an empty search box.

The second situation is real recreation: a configuration change or the process being restored. A new fragment instance runs onCreate with a bundle that contains nothing of ours. employeeList is fetched again and selectedEmployeeList is empty. isAllSelected, isOverwriteAllSelected, searchText and the chosen sort are back at their defaults. SettingFragment reads getSelectedEmployeeList when it needs the chosen employees, so after a rotation it gets an empty list even though the user had picked people. Depending on whether the helper hands back the same cached Employee objects, the flags may even survive while the list does not. That would leave rows drawn as selected that Done never reports. I cannot rely on either behaviour of the helper, so restoring has to set the flags explicitly rather than trust them.

For recreation I save the state in onSaveInstanceState and apply it in onCreate, right after the list is fetched. Employees are saved by id, using the same getId that is already put into the detail fragment's bundle. The new instance will probably hold different Employee objects, so saving the objects or their list positions would not work. Two long arrays carry the state. One holds the ids in selectedEmployeeList, which is the list Done reports. The other holds the ids of every employee whose overwrite flag is set. The two toggles and searchText go in as plain values. The sort choice goes in as a boolean by-name flag, and only when a sort was actually chosen. If the key is missing, the list keeps the order the helper returned, as it does today.

To save the sort I first have to remember it. onActivityResult currently computes the SORT_TYPE inline twice and keeps nothing, because the in-place sort of employeeList was all that mattered while the instance lived. I add a sortType field, assign it there, and use it for both the sort and setSortType. The order and adapter setting produced by a sort result stay exactly as before. The field is null until the user sorts, and that null is what tells save and restore apart from "never sorted".

Restoring happens in a helper called from onCreate only when savedInstanceState is non-null. When the bundle is null, onCreate behaves as it does now. The helper first reads the overwrite-all toggle, the search text and the sort. If employeeList came back null there is nothing to match, so it clears isAllSelected and stops. Otherwise it re-sorts the fresh list with the saved sort type. Then it walks the list, sets each employee's active flag from the selected ids and its overwrite flag from the overwrite ids, and adds the selected ones to selectedEmployeeList in list order. Setting both flags for every employee, including clearing them, is what protects against cached objects that still carry stale marks.

isAllSelected needs one adjustment. A group can lose members between saving and restoring. If the bundle says all were selected but only some of the saved ids still match, the label must not read de-select all. So the restored value is the saved flag and-ed with selectedEmployeeList.size() == employeeList.size(). An employee who left the group simply drops out of the selection, and ids with no match are ignored. isOverwriteAllSelected is restored as saved, since it only describes the toggle the user last pressed.

For view rebuilds, initView now sets the select-all text from isAllSelected every time, choosing between label_de_select_all and label_select_all. For a fresh fragment isAllSelected is false, so the text becomes label_select_all, which is probably what the layout shows already. When initView has to create the adapter and a sort type is known, it also calls setSortType. That only matters after recreation, because in the rebuild case the adapter is reused and already has it.

The search box needs care. On phones, once the query listener is attached, a non-empty searchText should be shown again and applied. I call onActionViewExpanded, as the search_view click already does, so the field is visible, and then setQuery with submit false. setQuery fires onQueryTextChange, which stores the text again and filters the adapter, so the filter is reapplied on a recreated adapter for free. The catch is that expanding the SearchView clears its text, and that clearing also reaches onQueryTextChange and would overwrite searchText with an empty string. So I copy the query into a local before expanding and pass the local to setQuery. Tablets do not wire the SearchView here, so nothing changes for them.

I also considered rebuilding state from the employees' flags alone and skipping the saved selection ids. The flags and selectedEmployeeList can disagree, though: the field comment says an employee switched to overwrite stays in the list, and Done reports the list, not the flags. Saving the list itself is the faithful choice. Making the fragment retained would avoid the bundle, but it does not survive process death and would change how AttendanceActivity and SettingFragment find and recreate it.

Here is a rotation example. Employees 11, 12 and 13 are in the group. 11 and 12 are selected and 12 is marked for overwrite. The search is "ann" and a by-name sort was chosen. Today the new instance has an empty selectedEmployeeList, isAllSelected false, searchText null and the helper's original order, so Done hands SettingFragment nothing. With the change, the bundle holds selected ids 11 and 12, overwrite id 12, "ann" and by-name true. onCreate sorts by name, marks 11 and 12 active and 12 for overwrite, and rebuilds the list with both. initView shows "ann" and filters, and the label reads select all because two of three are selected.

A rebuild example: all three are selected, so isAllSelected is true, and the user opens employee 13's detail and comes back. Today the rebuilt button shows the layout text while the flag says everyone is selected. With the change it reads de-select all, matching what the next tap does.

Beyond the header comment, no existing comment becomes false. The onCreate remark that the list is fetched once still holds, because restoring works on that same fetched list. I extend the class comment to say the selection now survives recreation. Tests should pin down several things. A save and restore round trip should keep selection, overwrite, search and sort. An id missing from the fetched list should be dropped and should turn isAllSelected false. A null employee list should restore no selection. The query should survive the SearchView being expanded. When no sort was ever chosen, the order should stay the helper's order.

@@ -5,7 +5,9 @@
  * the selected ones and is exposed through getSelectedEmployeeList. The list is loaded once in
  * onCreate. onStart redisplays it and may start an attendance download, whose success redisplays
  * it again. Sorting goes through a SortOptionFragment whose result returns to onActivityResult
- * under request code 1001, and search text filters the adapter on every change.
+ * under request code 1001, and search text filters the adapter on every change. The selection,
+ * overwrite marks, toggle states, search text and sort choice are saved with the instance state and
+ * applied again, matched by employee id, when the fragment is recreated.
  */
 package com.telbeFen.Attendance;
 
@@ -51,6 +53,15 @@
      */
     public static final String IS_EMPLOYEE_SELECTION_DONE = "IsEmployeeSelectionDone";
     public static final String IS_EMPLOYEE_SELECTION_CANCEL = "IsEmployeeSelectionCancel";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_EMPLOYEE_IDS = "SelectedEmployeeIds";
+    private static final String STATE_OVERWRITE_EMPLOYEE_IDS = "OverwriteEmployeeIds";
+    private static final String STATE_IS_ALL_SELECTED = "IsAllSelected";
+    private static final String STATE_IS_OVERWRITE_ALL_SELECTED = "IsOverwriteAllSelected";
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    private static final String STATE_IS_SORT_BY_NAME = "IsSortByName";
     private List<Employee> employeeList;
     private EmployeeListAdapter employeeListAdapter;
     /**
@@ -71,6 +82,11 @@
      * overwrite stays in it.
      */
     private List<Employee> selectedEmployeeList;
+    /**
+     * Last sort chosen through the sort option dialog, or null while the list keeps the order it
+     * was loaded in. Kept so a recreated fragment can sort the fetched list the same way.
+     */
+    private AppConstants.SORT_TYPE sortType;
 
     public EmployeeListFragment() {
     }
@@ -86,6 +102,10 @@
         // Fetched once; every later refresh rebinds this same list rather than fetching a new one.
         employeeList = RemotePayrollHelper.getInstance().getActiveEmployeeListForGroup();
         selectedEmployeeList = new ArrayList<>();
+        // A recreated fragment gets back the selection the user had made before.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,9 +128,15 @@
         // Reused when the view is rebuilt, so the sort type already set on the adapter is kept.
         if (employeeListAdapter == null) {
             employeeListAdapter = new EmployeeListAdapter(getApplicationContext(), this);
+            // After recreation the new adapter takes the sort restored from saved state.
+            if (sortType != null) {
+                employeeListAdapter.setSortType(sortType);
+            }
         }
 
         AppCompatButton button = view.findViewById(R.id.select_all);
+        // A rebuilt view starts from the layout text, so the label is set from the current state.
+        button.setText(getString(isAllSelected ? R.string.label_de_select_all : R.string.label_select_all));
         button.setOnClickListener(this);
 
         button = view.findViewById(R.id.overwrite_all_button);
@@ -127,6 +153,13 @@
             SearchView searchView = view.findViewById(R.id.search_view);
             searchView.setOnClickListener(this);
             searchView.setOnQueryTextListener(this);
+            // A rebuilt view shows the query still in force; setQuery reapplies it to the adapter.
+            // Expanding clears the text and reports that change, so the query is copied first.
+            if (searchText != null && !searchText.isEmpty()) {
+                String query = searchText;
+                searchView.onActionViewExpanded();
+                searchView.setQuery(query, false);
+            }
 
             button = view.findViewById(R.id.sort_button);
             button.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
@@ -176,6 +209,38 @@
         // Pairs with the registration made in onStart.
         BackgroundSyncManager.getInstance().unregisterReceiver();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL_SELECTED, isAllSelected);
+        outState.putBoolean(STATE_IS_OVERWRITE_ALL_SELECTED, isOverwriteAllSelected);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (sortType != null) {
+            outState.putBoolean(STATE_IS_SORT_BY_NAME, sortType == AppConstants.SORT_TYPE.BY_NAME);
+        }
+
+        // Employees are saved by id; onCreate matches them against the freshly fetched list.
+        long[] selectedIds = new long[selectedEmployeeList.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = selectedEmployeeList.get(i).getId();
+        }
+        outState.putLongArray(STATE_SELECTED_EMPLOYEE_IDS, selectedIds);
+
+        if (employeeList != null) {
+            List<Long> overwriteIdList = new ArrayList<>();
+            for (Employee employee : employeeList) {
+                if (employee.isOverWriteAttendance()) {
+                    overwriteIdList.add(employee.getId());
+                }
+            }
+            long[] overwriteIds = new long[overwriteIdList.size()];
+            for (int i = 0; i < overwriteIds.length; i++) {
+                overwriteIds[i] = overwriteIdList.get(i);
+            }
+            outState.putLongArray(STATE_OVERWRITE_EMPLOYEE_IDS, overwriteIds);
+        }
     }
 
     @Override
@@ -285,11 +350,12 @@
                 // Matches the request code registered in onSortClick.
                 case 1001:
                     boolean isSortByNameSelected = data.getBooleanExtra("IsSortByNameSelected", false);
-                    // Sorts the list in place, so the order holds for later refreshes. The adapter
-                    // then gets the same sort type, and the stored search is reapplied so a
-                    // filtered view keeps its filter.
-                    Collections.sort(employeeList, new EmployeeListSort(isSortByNameSelected ? AppConstants.SORT_TYPE.BY_NAME : AppConstants.SORT_TYPE.BY_CODE));
-                    employeeListAdapter.setSortType(isSortByNameSelected ? AppConstants.SORT_TYPE.BY_NAME : AppConstants.SORT_TYPE.BY_CODE);
+                    // Sorts the list in place, so the order holds for later refreshes, and keeps
+                    // the choice so it can be saved. The adapter then gets the same sort type, and
+                    // the stored search is reapplied so a filtered view keeps its filter.
+                    sortType = isSortByNameSelected ? AppConstants.SORT_TYPE.BY_NAME : AppConstants.SORT_TYPE.BY_CODE;
+                    Collections.sort(employeeList, new EmployeeListSort(sortType));
+                    employeeListAdapter.setSortType(sortType);
                     employeeListAdapter.setEmployeeList(employeeList);
                     employeeListAdapter.notifyDataSetChanged();
                     onQueryTextChange(searchText);
@@ -408,6 +474,56 @@
         }
     }
 
+    /**
+     * Applies state saved by onSaveInstanceState to the list just fetched in onCreate. Employees
+     * are matched by id, so anyone no longer in the group drops out of the selection, and both
+     * flags are set on every employee so stale marks on reused objects are cleared.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        isOverwriteAllSelected = savedInstanceState.getBoolean(STATE_IS_OVERWRITE_ALL_SELECTED, false);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedInstanceState.containsKey(STATE_IS_SORT_BY_NAME)) {
+            sortType = savedInstanceState.getBoolean(STATE_IS_SORT_BY_NAME)
+                    ? AppConstants.SORT_TYPE.BY_NAME : AppConstants.SORT_TYPE.BY_CODE;
+        }
+
+        if (employeeList == null) {
+            isAllSelected = false;
+            return;
+        }
+
+        if (sortType != null) {
+            Collections.sort(employeeList, new EmployeeListSort(sortType));
+        }
+
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_EMPLOYEE_IDS);
+        long[] overwriteIds = savedInstanceState.getLongArray(STATE_OVERWRITE_EMPLOYEE_IDS);
+        for (Employee employee : employeeList) {
+            boolean isSelected = containsId(selectedIds, employee.getId());
+            employee.setIsActiveEmployee(isSelected);
+            employee.setOverWriteAttendance(containsId(overwriteIds, employee.getId()));
+            if (isSelected) {
+                selectedEmployeeList.add(employee);
+            }
+        }
+
+        // The label may only read de-select all if everyone still in the group is selected.
+        isAllSelected = savedInstanceState.getBoolean(STATE_IS_ALL_SELECTED, false)
+                && selectedEmployeeList.size() == employeeList.size();
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onEmployeeImageClick(Employee employee) {
         if (employee == null) {
             return;
